The emoji panel in the comment and trends screens has no memory. Each time it opens, the user starts on the first page of 40 fixed emoji and has to page through to find the ones they use most, even if they picked the same emoji a moment ago.

Add a "recently used" page in front of the existing pages. It should list the last 20 emoji chosen, most recent first, with the usual delete key at the end. The list should survive leaving the screen and be shared by every screen that uses the panel. When nothing has been used yet, the panel should still open on the first emoji page, as it does today.

Today `initFacePage` builds the 40 strings for U+1F600 to U+1F627 and cuts them into pages of `PAGE_SIZE`. It appends `DELETE` to each page and hands the finished `GridView`s to a `PagerAdapter` that just returns `pages.size()` and the prebuilt views. The pager starts on item 0, which holds U+1F600 to U+1F613. Tapping a cell inserts that emoji at the cursor and nothing else happens. The panel keeps no record of what was picked, so there is nothing to put a "recent" page together from.

The feature therefore needs three pieces. The first is a model of recently used emoji: an ordered list, most recent first, capped at `PAGE_SIZE` so it fits exactly one grid page with the delete key in cell 21. The second is a page that displays that model and follows it as it changes. The third is persistence, so the list outlives the activity. Both `MyTrendsActivity` and `ShuoShuoDetailActivity` construct their own `FacePageUtil` and call `initFacePage`, so the storage has to live outside any one instance.

For the page, I don't want a second kind of grid. `createPage` already does everything a page needs: 7 columns, text cells, and a click listener that handles both the delete key and insertion. Its adapter reads `items` on every `getCount`/`getItem`/`getView`, and `items` is the very list object passed in. So if I keep one long-lived `recentItems` list, pass it to `createPage`, and afterwards mutate it in place and call `notifyDataSetChanged` on that grid's adapter, the recents page redraws with no new code inside `createPage`. I get the adapter back with `recentPage.getAdapter()` cast to `BaseAdapter`, which is safe because `createPage` always installs an anonymous `BaseAdapter`.

I keep `recent`, the pure model, separate from `recentItems`, which is the model followed by `DELETE`. That way the delete key can never drift into the history or be counted against the cap. A small `fillRecentItems` rebuilds the display list from the model, and `initFacePage` and the update path both go through it.

The recents page always exists as page 0, even when empty. The other option is to add and remove that page as history appears. That would mean making the `PagerAdapter` respond to `notifyDataSetChanged` with `getItemPosition`, and re-syncing the `CirclePageIndicator`, whose internals I would rather not depend on. Instead I keep the page count fixed at three and choose the starting page. When `recent` is empty the pager opens on item 1, the first emoji page, which is exactly what the user sees today. When there is history it opens on the recents page. I call `vp.setCurrentItem` after `setAdapter` and before `indicator.setViewPager(vp)`, so the indicator probably picks up the right page when it attaches.

The update goes into the click listener's non-delete branch, right after `text.insert`. `rememberFace` removes the emoji wherever it already sits in `recent`, inserts it at index 0, and trims the tail back to `PAGE_SIZE`. It then refreshes `recentItems`, notifies the adapter, and saves. I read the emoji into a local `face` before anything runs, because a tap on the recents page itself reorders that page's `items`. Reading it up front makes clear that the inserted and remembered emoji are the same one. The delete key does not touch the history, since it is not a face.

For storage I use `SharedPreferences`, already reachable through the `Context` the class holds, with a private file and one string key. Every face is a surrogate pair from U+1F600 to U+1F627 and none contains a comma, so a comma-joined string is enough and needs no escaping. Writing happens through `SharedPreferences.Editor` with `commit()`, which needs one new import. The values are small and written only on a tap, so the synchronous write is negligible.

Loading is defensive because stored data outlives code. If the stored string is missing, the list stays empty. Otherwise each piece is kept only if it is one of the faces this panel actually offers, is not already in the list, and fits under `PAGE_SIZE`. A future change to the emoji range therefore can't put stray glyphs on the recents page, and a hand-edited or corrupted value degrades into a shorter list rather than a broken one. To check membership I keep the built face list in a field, `allFaces`, filled in `initFacePage`.

The two screens each hold their own instance, and each keeps its own in-memory `recent`. If the user picks emoji on one screen and then returns to the other, that screen's list would be stale, and its next save would overwrite the newer history. To avoid that, `rememberFace` calls `loadRecent()` first, so every update starts from what is stored now. The cost is one preferences read per tap, which is cheap because `SharedPreferences` keeps an in-memory copy. Re-reading also keeps the behaviour correct if `initFacePage` is called again on the same instance, since it clears and refills the lists rather than appending.

Here is a concrete walk-through. On a fresh install nothing is stored. The pager opens on item 1, whose cells are U+1F600 to U+1F613 plus `DELETE`. Under the present lines, that same page sits at item 0 and the user sees it identically. The user taps U+1F600. It is inserted at the cursor as before. `recent` becomes [U+1F600], the recents grid now shows that emoji and the delete key, and the stored value is that single emoji. Next the user swipes to the second emoji page and taps U+1F61C. `recent` becomes [U+1F61C, U+1F600] and the stored value is the two joined by a comma. Reopening either screen now lands on the recents page with those two cells first.

Now take a tap on the recents page itself. With `recent` at [U+1F61C, U+1F600], tapping U+1F600 in cell 1 inserts U+1F600. The list becomes [U+1F600, U+1F61C], and after `notifyDataSetChanged` the tapped emoji moves to cell 0. Having the cell jump under the finger is the usual behaviour for such rows, and it is consistent with "most recent first". Once 20 distinct emoji have been used, the 21st choice pushes the oldest out, so the recents page never exceeds 21 cells or 3 rows.

Several comments need correcting. The file header has to mention the recents page and its persistence. The class Javadoc should say that the first page holds the recently used emoji. The note about "two pages of 20" needs to say those pages follow the recents page. The comment in the insert branch gets a sentence about the history. The remark about `destroyItem` still holds: the recents `GridView` is prebuilt like the others and is re-added when the pager returns to it. Because its adapter was notified, it shows the current list. Callers see no signature change. Their `new FacePageUtil(...)` and `initFacePage()` calls compile as before, and the only visible differences are the extra page and the starting page.

A test should pin down several things. With empty preferences, the pager has three items and starts on item 1, and item 0's grid contains only `DELETE`. After tapping an emoji, that emoji sits at position 0 of the recents grid and the stored string equals it. Re-tapping an emoji moves it to the front without duplicating it. After 21 distinct taps, the recents grid has 21 cells, the last is `DELETE`, and the first tapped emoji is gone. A stored value containing unknown strings, duplicates or more than 20 entries loads as a clean, capped list. Two instances sharing one context see each other's updates on their next tap. Deleting through the recents page's delete key still removes a whole surrogate pair, because that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged emoji picker that types into an EditText. initFacePage makes the emoji strings,
- * splits them into GridView pages with a delete key appended to each, serves the prebuilt pages
- * through a PagerAdapter and links the page indicator. Tapping a cell inserts its emoji at the
- * cursor or, for the delete key, removes the code point before it.
+ * splits them into GridView pages with a delete key appended to each, puts a page of recently used
+ * emoji in front, serves the prebuilt pages through a PagerAdapter and links the page indicator.
+ * Tapping a cell inserts its emoji at the cursor and records it as recently used, or, for the
+ * delete key, removes the code point before it. The recent list is kept in SharedPreferences so
+ * it survives the activity and is shared by every panel.
  */
 package school.com.cn.common.util;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -27,16 +30,27 @@
 import school.com.cn.common.view.CirclePageIndicator;
 
 /**
- * 表情面板：每页20个表情，最后一格为删除
+ * 表情面板：每页20个表情，最后一格为删除；第一页为最近使用的表情
  */
 public class FacePageUtil {
 	private static final int PAGE_SIZE = 20;
 	private static final String DELETE = "⌫";
+	// 最近使用的表情保存在此文件中，所有表情面板共用
+	private static final String PREFS_NAME = "face_page";
+	private static final String KEY_RECENT = "recent_faces";
+	private static final String SEPARATOR = ",";
 
 	private Context context;
 	private ViewPager vp;
 	private CirclePageIndicator indicator;
 	private EditText target;
+	// Every emoji the panel offers, used to drop stored entries that are not among them.
+	private final List<String> allFaces = new ArrayList<String>();
+	// Recently used emoji, most recent first, at most PAGE_SIZE entries.
+	private final List<String> recent = new ArrayList<String>();
+	// What the recents page shows: recent followed by the delete key.
+	private final List<String> recentItems = new ArrayList<String>();
+	private BaseAdapter recentAdapter;
 
 	// emojLayout 的显示与隐藏由调用者控制
 	public FacePageUtil(Context context, RelativeLayout emojLayout, ViewPager vp, CirclePageIndicator indicator,
@@ -55,9 +69,17 @@
 		for (int cp = 0x1F600; cp <= 0x1F627; cp++) {
 			faces.add(new String(Character.toChars(cp)));
 		}
+		allFaces.clear();
+		allFaces.addAll(faces);
+		loadRecent();
+		fillRecentItems();
+		GridView recentPage = createPage(recentItems);
+		recentAdapter = (BaseAdapter) recentPage.getAdapter();
 		final List<View> pages = new ArrayList<View>();
-		// The 40 emoji give two pages of 20, each with the delete key appended, so each page has
-		// 21 cells in 7 columns, or 3 rows.
+		// Page 0 lists the recently used emoji; the full set follows from page 1 on.
+		pages.add(recentPage);
+		// The 40 emoji then give two pages of 20, each with the delete key appended, so each page
+		// has 21 cells in 7 columns, or 3 rows.
 		for (int i = 0; i < faces.size(); i += PAGE_SIZE) {
 			List<String> page = new ArrayList<String>(faces.subList(i, Math.min(i + PAGE_SIZE, faces.size())));
 			page.add(DELETE);
@@ -88,7 +110,54 @@
 				container.removeView((View) object);
 			}
 		});
+		// With nothing used yet the recents page holds only the delete key, so start on the first
+		// emoji page instead.
+		vp.setCurrentItem(recent.isEmpty() ? 1 : 0);
 		indicator.setViewPager(vp);
+	}
+
+	private void loadRecent() {
+		recent.clear();
+		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, null);
+		if (saved == null) {
+			return;
+		}
+		// Entries that are not offered by this panel, repeated, or beyond PAGE_SIZE are dropped.
+		for (String face : saved.split(SEPARATOR)) {
+			if (allFaces.contains(face) && !recent.contains(face) && recent.size() < PAGE_SIZE) {
+				recent.add(face);
+			}
+		}
+	}
+
+	private void fillRecentItems() {
+		recentItems.clear();
+		recentItems.addAll(recent);
+		recentItems.add(DELETE);
+	}
+
+	private void rememberFace(String face) {
+		// Start from the stored list, since another panel may have changed it since ours loaded.
+		loadRecent();
+		recent.remove(face);
+		recent.add(0, face);
+		while (recent.size() > PAGE_SIZE) {
+			recent.remove(recent.size() - 1);
+		}
+		fillRecentItems();
+		if (recentAdapter != null) {
+			recentAdapter.notifyDataSetChanged();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String f : recent) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(f);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, sb.toString());
+		editor.commit();
 	}
 
 	private GridView createPage(final List<String> items) {
@@ -138,8 +207,11 @@
 					}
 				} else {
 					// The emoji is inserted at the selection start, and any selected text is left
-					// in place.
-					text.insert(cursor, items.get(position));
+					// in place. It then moves to the front of the recents page; it is read first
+					// because a tap on the recents page reorders items.
+					String face = items.get(position);
+					text.insert(cursor, face);
+					rememberFace(face);
 				}
 			}
 		});
